The shared contact-picking steps for tests only work when the picker lists exactly one contact, so no test using them can create a group from several friends. Let tests choose every contact from a known number, and cover a group made from two friends.

The helper that takes an already started picker request waits up to 8000 ms for the contact count to equal 1, ticks the checkbox in row 0 only, then presses the action button and hands the result back. The expected count and the row are both fixed in the body, so it cannot serve an account with more friends. The group case beside the new one also says its picker must show exactly one row, yet choosing several people is the ordinary way to start a group.

I want the number of contacts to be something the test states. Relaxing the wait to "at least one" would be shorter, but it would stop catching a picker that lists a stray contact, and it could start ticking before the list has finished loading. So pickAllContacts takes an expected count, insists on exactly that many and ticks each row in turn. pickTheOnlyContact keeps its signature and passes 1, which leaves its callers with the same strict check and the same single tick.

With two friends, the present condition compares 2 with 1, never holds, and the assertion fails once the wait runs out. With an expected count of 2 it holds, and rows 0 and 1 are both ticked before the action button is pressed. With one friend and a count of 1, the loop runs once, on row 0, as today. Each row is looked up again just before its click, so a list that rebinds after a tick does no harm. A very long list would probably need scrolling, since row has to find a bound view; two contacts should fit comfortably.

The new case should pin down that every choice reaches the server, not just the first. It logs in two friends and then me, picks both, and asks for the members of the new group with the second friend's token. Three members are expected; if only one tick counted, the group would hold two.

@@ -175,12 +175,19 @@
 
     /** The same, on the picker of that request (already taken from the started screens). */
     public static void pickTheOnlyContact(Activity host, Intent request) throws InterruptedException {
+        pickAllContacts(host, request, 1);
+    }
+
+    /** Ticks all contacts on the picker of that request, which must list exactly the expected number. */
+    public static void pickAllContacts(Activity host, Intent request, int expected) throws InterruptedException {
         SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, request).setup().get();
         View contacts = select.findViewById(R.id.recyclerView);
-        // Exactly one row must load within 8000 ms. Row 0's checkbox is then ticked and the action
-        // button confirms the choice.
-        assertTrue(idleUntil(() -> count(contacts) == 1, 8000));
-        click(row(contacts, 0).itemView.findViewById(R.id.checkbox));
+        // Exactly that many rows must load within 8000 ms. Each row's checkbox is then ticked and the
+        // action button confirms the choice.
+        assertTrue(idleUntil(() -> count(contacts) == expected, 8000));
+        for (int i = 0; i < expected; i++) {
+            click(row(contacts, i).itemView.findViewById(R.id.checkbox));
+        }
         click(select.findViewById(R.id.btnAction));
         returnResult(host, request, select);
     }
@@ -292,6 +299,24 @@
     }
 
     @Test
+    public void groupFromSeveralContactsHoldsThemAll() throws Exception {
+        LoginEntity first = TestAccounts.login();
+        LoginEntity second = TestAccounts.login();
+        LoginEntity me = TestAccounts.login();
+        befriend(me, first);
+        befriend(me, second);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(mineTab(main).findViewById(R.id.evMore));
+        clickText(dialogView(), "发起群聊");
+        pickAllContacts(main, started(SelectContactActivity.class), 2);
+
+        // Asked with the second friend's token, the server must list me and both friends.
+        String groupId = started(ChatActivity.class).getStringExtra("INT");
+        assertEquals(3, HttpManager.accountApi().getGroupMembers(new MapParamsBuilder().put("groupId", groupId).get(),
+                second.getToken()).blockingFirst().getResultData().size());
+    }
+
+    @Test
     public void groupFromSelectedContactsOpensItsChat() throws Exception {
         // friend logs in first and me last. befriend then makes the two friends, and the picker
         // must show exactly one row to tick.
